In getValue, every flag read from MeasurementFlags repeats the same preparatory lines, factory call, cast and break. The only things that differ between them, the flag name, number and default, are buried in that repetition. The string flags also take their number and name in the opposite order to the others, and the narrowing to Integer is written out twice. Please restructure the method so each of these flags reads as one short statement with a consistent argument order. Every id must still return the same value with the same boxed type, and initialization order must not change.

getValue is a switch on id, and most of its branches do the same job. For a flag held by MeasurementFlags, a branch reads FlagRegistry.flags into a local it never uses, calls getClass on what ProvidedSingleton.INSTANCE.get() returns, creates the flag through MeasurementFlags.defaultFactory, calls get, casts, assigns result and breaks. Thirteen branches follow that shape: 0, 2 to 7, 9, 10 and 12 to 15. What separates one from another is a name, a number, a default and a result type, and those four facts are the hardest things to pick out of the text.

The repetition also hides real differences. createLong and createBoolean take the name and then the number, while createString takes the number first. Case 5 carries a comment warning about that, but cases 12 and 13 have the same reversed order and no warning. Cases 9 and 14 look like their Long neighbours until the cast at the front of the line is noticed, and that cast decides whether a caller gets an Integer or a Long. Someone adding a flag by copying the nearest branch can easily get either detail wrong.

I want each of these branches to be a single return naming the flag, its number and its default, with the result type evident from the method it calls. That calls for four private static readers, for Long, Integer, String and Boolean, all taking name, number and default in that order. The swap that createString needs then happens in one place, and the comment explaining it sits next to the call it explains.

The preparatory lines need care, because they look like dead code and are not entirely so. Reading a static field of FlagRegistry makes the virtual machine initialize that class if it has not been initialized yet, even though the local is ignored. I can't tell from this method whether anything relies on that, though a registry of flags probably does its registration there. So I keep the read, put it ahead of the ProvidedSingleton call as it is today, and write down why it stays. Both lines go into one small method that every reader calls first.

The getClass call has an effect as well: if ProvidedSingleton.INSTANCE.get() returns null, it throws NullPointerException before any flag is created. Keeping it in the shared method, before the factory is touched, preserves both the exception and its timing. The literals handed to the readers are evaluated before the preparatory step runs, but evaluating a string or a number has no side effect, so nothing observable moves.

I considered a table mapping each id to a name, number, default and type, which would do away with the switch for these flags. It doesn't fit well, though. Cases 1 and 8 use other factories, cases 16 to 19 read flags already built on their own classes, and the default branch unboxes and boxes again. A table would either cover only part of the ids, leaving two mechanisms side by side, or need entries carrying behaviour, which is more machinery than the problem deserves. Keeping the switch also leaves every id next to what it returns.

A single generic reader that works out the factory method from the type of the default was another option. It would have to tell a Long flag from one stored as a Long but returned as an Integer, and the default can't express that, since both 14400000L and 50L are longs today. Four small methods with concrete return types say it outright, and the compiler checks that each default has the right kind.

For the Integer flags, the conversion has to stay exactly as it is: cast to Long, take longValue, then narrow with an int cast. I won't replace it with a range-checked conversion. A configured value of 4294967297 narrows to 1 today, and it should still narrow to 1 afterwards, because turning that into an exception would be a separate decision about bad configuration. A null Long fails with NullPointerException at the unboxing in both forms, whereas a null from a plain Long, String or Boolean flag passes through as null in both.

Id 5 makes a good worked example. At present it calls createString with 7, "measurement.config.url_authority" and "app-measurement.com", and returns the result of get as a String. In the new form the branch passes the name, 7 and the default, and the reader hands createString 7, the name and the default, so the factory receives identical arguments. If the flag resolves to its default, the caller gets "app-measurement.com" either way.

Id 9 shows the type side. The present branch creates the long flag "measurement.experiment.max_ids" with number 21 and default 50L, and narrows the result, so a flag at its default yields Integer 50. The new branch passes the same three values to the Integer reader, which creates the same long flag and narrows it in the same way, again giving Integer 50. Id 14 goes the same way, from 16L to Integer 16. Calling the Long reader by mistake in either place would still compile, because getValue returns Object, so those two deserve particular attention.

Once most branches return directly, keeping the result variable for the rest would leave two styles in one method. I therefore make the remaining branches return as well, without altering what they evaluate. Cases 1 and 8 keep their own providers and factories, cases 16 to 19 still read their static flags, and the default branch still builds a new Boolean from the unboxed value. With every branch returning, the trailing return can never be reached, and Java rejects unreachable statements, so it has to go together with the variable.

The default branch is the one that doesn't read FlagRegistry.flags, and I keep it that way. Moving the read to the top of getValue would be shorter and would spare the six branches that still spell it out, but it would also trigger that class's initialization for ids 20 and 22, where it doesn't happen today. For the same reason I leave the read inside those six branches: each pairs it with a different provider, and a shared method for a single line would gain nothing.

The comments have to follow the code. The description above getValue says that each case fetches its provider's instance and then creates the flag, which stops being literally true of the branches that hand the work over, and is already loose for the ones reading a prebuilt flag. It should separate the two groups and keep the point about the NullPointerException. The class description still holds, since the return type continues to depend on the id, and a sentence about the readers helps there. The notes on argument order and narrowing belong with the readers.

A test should pin the value and the runtime class for every id, with the flags at their defaults. The cases that matter most are 9 and 14 returning Integer 50 and 16, the three string ids 5, 12 and 13, and id 15 returning true. If the factories can be substituted in a test, checking the name and number each one receives would catch a swapped or mistyped argument that equal defaults might hide. Ids 20 and 22 should still give a Boolean from the default branch. No caller should notice anything, since the signature of getValue and its results stay as they are.

@@ -4,7 +4,8 @@
  * result boxed as Long, Integer, Boolean or String. The class also implements SessionOptions by
  * passing both lookups to VersionLookup, and SessionFactory through create, which combines two
  * lookups from the SessionOptions it receives. The return type of getValue depends on the id, so a
- * caller's cast must match it.
+ * caller's cast must match it. The flags held by MeasurementFlags are read through private
+ * methods, one for each of the four result types.
  */
 package unnamed;
 
@@ -116,129 +117,124 @@
     }
 
     /**
-     * Each case first fetches its provider's instance and calls getClass on it, which throws
-     * NullPointerException if that instance is null. It then creates the flag and reads it.
+     * The flags held by MeasurementFlags are read by the readMeasurement methods below, each given
+     * the flag name, its number and its default. Every other case fetches its own provider's
+     * instance and calls getClass on it, which throws NullPointerException if that instance is
+     * null, and then reads its flag.
      */
     @Override
     public final Object getValue() {
-        Object result;
         switch (this.id) {
             case 0:
-                List list = FlagRegistry.flags;
-                ProvidedSingleton.INSTANCE.get().getClass();
-                // Long flag with default 600000.
-                result = (Long) MeasurementFlags.defaultFactory.createLong("measurement.sgtm.upload.min_delay_after_background", 53, 600000L).get();
-                break;
+                return readMeasurementLong("measurement.sgtm.upload.min_delay_after_background", 53, 600000L);
             case 1:
                 List list2 = FlagRegistry.flags;
                 ((ExperimentFlags) FlagGroup.INSTANCE.provider.get()).getClass();
                 // Read through ExperimentFlags' factory instead of MeasurementFlags'; the default
                 // is false.
-                result = (Boolean) ExperimentFlags.defaultFactory.createBoolean("45845613", 4, false).get();
-                break;
+                return (Boolean) ExperimentFlags.defaultFactory.createBoolean("45845613", 4, false).get();
             case 2:
-                List list3 = FlagRegistry.flags;
-                ProvidedSingleton.INSTANCE.get().getClass();
-                result = (Long) MeasurementFlags.defaultFactory.createLong("measurement.sgtm.batch.long_queuing_threshold", 39, 14400000L).get();
-                break;
+                return readMeasurementLong("measurement.sgtm.batch.long_queuing_threshold", 39, 14400000L);
             case 3:
-                List list4 = FlagRegistry.flags;
-                ProvidedSingleton.INSTANCE.get().getClass();
-                result = (Long) MeasurementFlags.defaultFactory.createLong("measurement.upload.interval", 70, 3600000L).get();
-                break;
+                return readMeasurementLong("measurement.upload.interval", 70, 3600000L);
             case 4:
-                List list5 = FlagRegistry.flags;
-                ProvidedSingleton.INSTANCE.get().getClass();
-                result = (Long) MeasurementFlags.defaultFactory.createLong("measurement.alarm_manager.minimum_interval", 26, 60000L).get();
-                break;
+                return readMeasurementLong("measurement.alarm_manager.minimum_interval", 26, 60000L);
             case 5:
-                List list6 = FlagRegistry.flags;
-                ProvidedSingleton.INSTANCE.get().getClass();
-                // createString takes the number first and the name second, the reverse of
-                // createLong and createBoolean.
-                result = (String) MeasurementFlags.defaultFactory.createString(7, "measurement.config.url_authority", "app-measurement.com").get();
-                break;
+                return readMeasurementString("measurement.config.url_authority", 7, "app-measurement.com");
             case 6:
-                List list7 = FlagRegistry.flags;
-                ProvidedSingleton.INSTANCE.get().getClass();
-                result = (Long) MeasurementFlags.defaultFactory.createLong("measurement.upload.google_signal_max_queue_time", 15, 605000L).get();
-                break;
+                return readMeasurementLong("measurement.upload.google_signal_max_queue_time", 15, 605000L);
             case 7:
-                List list8 = FlagRegistry.flags;
-                ProvidedSingleton.INSTANCE.get().getClass();
-                result = (Long) MeasurementFlags.defaultFactory.createLong("measurement.service_client.reconnect_millis", 37, 1000L).get();
-                break;
+                return readMeasurementLong("measurement.service_client.reconnect_millis", 37, 1000L);
             case 8:
                 List list9 = FlagRegistry.flags;
                 MemoizedSupplier.INSTANCE.get().getClass();
                 // This case goes through MemoizedSupplier and ConfigHolder6 instead of
                 // ProvidedSingleton and MeasurementFlags; the default is -1.
-                result = (Long) ConfigHolder6.defaultFactory.createLong("measurement.test.long_flag", 4, -1L).get();
-                break;
+                return (Long) ConfigHolder6.defaultFactory.createLong("measurement.test.long_flag", 4, -1L).get();
             case 9:
-                List list10 = FlagRegistry.flags;
-                ProvidedSingleton.INSTANCE.get().getClass();
-                // The Long is narrowed to int, so this case returns an Integer; the default 50L
-                // becomes 50.
-                result = (int) ((Long) MeasurementFlags.defaultFactory.createLong("measurement.experiment.max_ids", 21, 50L).get()).longValue();
-                break;
+                return readMeasurementInt("measurement.experiment.max_ids", 21, 50L);
             case 10:
-                List list11 = FlagRegistry.flags;
-                ProvidedSingleton.INSTANCE.get().getClass();
-                result = (Long) MeasurementFlags.defaultFactory.createLong("measurement.sdk.attribution.cache.ttl", 66, 604800000L).get();
-                break;
+                return readMeasurementLong("measurement.sdk.attribution.cache.ttl", 66, 604800000L);
             case 12:
-                List list12 = FlagRegistry.flags;
-                ProvidedSingleton.INSTANCE.get().getClass();
-                result = (String) MeasurementFlags.defaultFactory.createString(63, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
-                break;
+                return readMeasurementString("measurement.rb.attribution.uri_path", 63, "privacy-sandbox/register-app-conversion");
             case 13:
-                List list13 = FlagRegistry.flags;
-                ProvidedSingleton.INSTANCE.get().getClass();
-                result = (String) MeasurementFlags.defaultFactory.createString(14, "measurement.rb.attribution.event_params", "value|currency").get();
-                break;
+                return readMeasurementString("measurement.rb.attribution.event_params", 14, "value|currency");
             case 14:
-                List list14 = FlagRegistry.flags;
-                ProvidedSingleton.INSTANCE.get().getClass();
-                // Narrowed to Integer in the same way as case 9; the default 16L gives 16.
-                result = (int) ((Long) MeasurementFlags.defaultFactory.createLong("measurement.rb.attribution.max_retry_delay_seconds", 59, 16L).get()).longValue();
-                break;
+                return readMeasurementInt("measurement.rb.attribution.max_retry_delay_seconds", 59, 16L);
             case 15:
-                List list15 = FlagRegistry.flags;
-                ProvidedSingleton.INSTANCE.get().getClass();
-                // Boolean flag with default true.
-                result = (Boolean) MeasurementFlags.defaultFactory.createBoolean("measurement.config.notify_trigger_uris_on_backgrounded", 30, true).get();
-                break;
+                return readMeasurementBoolean("measurement.config.notify_trigger_uris_on_backgrounded", 30, true);
             case 16:
                 List list16 = FlagRegistry.flags;
                 ((BooleanFlags) BooleanFlagGroup.INSTANCE.provider.get()).getClass();
                 // Cases 16 to 19 read a static flag already built on their own class and pass no
                 // name or default here.
-                result = (Boolean) BooleanFlags.flag.get();
-                break;
+                return (Boolean) BooleanFlags.flag.get();
             case 17:
                 List list17 = FlagRegistry.flags;
                 ((FeatureFlags) FeatureFlagSupplier.INSTANCE.provider.get()).getClass();
-                result = (Boolean) FeatureFlags.flag.get();
-                break;
+                return (Boolean) FeatureFlags.flag.get();
             case 18:
                 List list18 = FlagRegistry.flags;
                 ((RuntimeFlags) RuntimeFlagSupplier.INSTANCE.provider.get()).getClass();
-                result = (Boolean) RuntimeFlags.flag.get();
-                break;
+                return (Boolean) RuntimeFlags.flag.get();
             case 19:
                 List list19 = FlagRegistry.flags;
                 ((ClientFlags) ClientFlagSupplier.INSTANCE.provider.get()).getClass();
-                result = (Boolean) ClientFlags.flag.get();
-                break;
+                return (Boolean) ClientFlags.flag.get();
             // Reached by ids 20 and 22; the memoized flag is unboxed and then boxed again as a new
             // Boolean.
             default:
                 ((MemoizedFlags) MemoizedFlagProvider.INSTANCE.provider.get()).getClass();
                 boolean booleanValue = (Boolean) MemoizedFlags.flag.get();
-                result = new Boolean(booleanValue);
-                break;
+                return new Boolean(booleanValue);
         }
-        return result;
+    }
+
+    /**
+     * Runs before every read from MeasurementFlags. It throws NullPointerException if
+     * ProvidedSingleton supplies null, so no flag is created in that case.
+     */
+    private static void prepareMeasurementFlags() {
+        // The value is not used, but reading the field initializes FlagRegistry if nothing has
+        // done so yet, and that has to happen before ProvidedSingleton is asked for its instance.
+        List flags = FlagRegistry.flags;
+        ProvidedSingleton.INSTANCE.get().getClass();
+    }
+
+    /**
+     * Reads a long flag from MeasurementFlags and returns it as a Long.
+     */
+    private static Long readMeasurementLong(String name, int number, long defaultValue) {
+        prepareMeasurementFlags();
+        return (Long) MeasurementFlags.defaultFactory.createLong(name, number, defaultValue).get();
+    }
+
+    /**
+     * Reads a long flag from MeasurementFlags and narrows it to an Integer, so a default of 50L
+     * becomes 50. The flag itself is still created as a long, which is why the default is one.
+     * A value outside the int range keeps only its low 32 bits.
+     */
+    private static Integer readMeasurementInt(String name, int number, long defaultValue) {
+        prepareMeasurementFlags();
+        return (int) ((Long) MeasurementFlags.defaultFactory.createLong(name, number, defaultValue).get()).longValue();
+    }
+
+    /**
+     * Reads a string flag from MeasurementFlags. The parameters follow the order of the other
+     * readers.
+     */
+    private static String readMeasurementString(String name, int number, String defaultValue) {
+        prepareMeasurementFlags();
+        // createString takes the number first and the name second, the reverse of createLong and
+        // createBoolean.
+        return (String) MeasurementFlags.defaultFactory.createString(number, name, defaultValue).get();
+    }
+
+    /**
+     * Reads a boolean flag from MeasurementFlags and returns it as a Boolean.
+     */
+    private static Boolean readMeasurementBoolean(String name, int number, boolean defaultValue) {
+        prepareMeasurementFlags();
+        return (Boolean) MeasurementFlags.defaultFactory.createBoolean(name, number, defaultValue).get();
     }
 }
